The web page can only ask for a handful of fixed haptic kinds: medium, heavy, success, fail, and a default tick. Anything else, including a rhythm the page would like to play, collapses into the default tick or a short pulse. We want the page to be able to request its own short on/off pattern in milliseconds, for example "pattern:30,50,30", played once on every supported Android version. Limits should keep a page from starting a long buzz. A malformed or out-of-range pattern should behave exactly like an unknown kind does today.

Today mode 0 turns the incoming text into a kind, defaulting to "light" when it is null. It then fetches the default vibrator and picks an effect. On API 29 and up a switch maps "medium", "heavy" and "success" to predefined effects, "fail" to a fixed waveform {0, 60, 80, 120}, and everything else to EFFECT_TICK. On API 26 to 28 the kind only chooses the length of a one-shot pulse. Below 26 only "heavy" differs, at 45 ms against 15 ms. So the vocabulary is closed. A page that wants a distinct rhythm for, say, a warning has no way to express it, and its request silently becomes a tick.

The "fail" case shows the building block is already in use. VibrationEffect.createWaveform takes a timing array that starts with a delay and then alternates on and off, with -1 meaning no repeat. Exposing that same shape to the page is the natural extension. I encode it inside the existing kind string as "pattern:" followed by comma-separated milliseconds. The caller side stays untouched: NativeBridge already posts new FeedbackTask(this, type, 0), and the type string just carries more information. Adding a separate mode or a second field would mean changing NativeBridge and the constructor for no real gain.

Parsing belongs in a small static helper, parsePattern. It returns the full timing array with a leading 0 ms delay, or null when the kind is not a pattern or is malformed. I make it package-private so a unit test can exercise it without a device. The three constants it relies on sit at the top of the class: the prefix, a limit of 8 segments, and a 500 ms ceiling per segment. Together they cap any custom pattern at 4 seconds of timings. NativeBridge probably checks the length and call rate of the type string already, but this cap is what keeps a single call from holding the motor for long.

I reject out-of-range values rather than clamping them. With clamping, "pattern:5000" would quietly turn into 500 ms, and the page would never learn it asked for something unsupported. Rejection gives one rule: anything malformed is treated like any unknown kind, which is the behaviour the task asks for. Splitting uses a limit of -1 so trailing empty fields are kept. That makes "pattern:30," fail to parse rather than silently become "pattern:30", and it makes a bare "pattern:" fail too, because its single empty field is not a number. Each field is trimmed, so "pattern:30, 50" is accepted.

An all-zero pattern such as "pattern:0,0" would not vibrate at all, and the platform may well refuse a waveform with no non-zero timing. The helper keeps a running total and returns null when it is zero, so that input falls back to the default tick like any other bad kind. Negative values are rejected too. Long.parseLong accepts a leading minus sign, so I need the explicit check; it also keeps -1 from sneaking in where it would otherwise look like a repeat index.

In run, the pattern is computed right after the kind and before the vibrator lookup. It never touches the vibrator, so a device without one still returns early, exactly as now. The effect choice gains a first branch: when a pattern exists and the SDK is at least O, the effect is createWaveform(pattern, -1). Putting this ahead of the Q branch means the existing switch needs no reindenting. It also means API 26 to 28 get the real waveform instead of a single pulse. Without a pattern, control falls through to the unchanged Q switch and O one-shot logic, so every named kind behaves as before.

Below API 26 there is no VibrationEffect at all. The Vibrator class has long had vibrate(long[] pattern, int repeat) with the same delay-then-alternate layout, so the pre-26 branch calls it with -1 when a pattern is present. Otherwise it keeps the existing 45-or-15 ms call, and the branch still returns before the shared vibrate(effect) line. The same timing array therefore means the same thing on all three paths.

A few comments need mending. The one above the API branches describes only predefined effects and fixed pulses, so it now leads with the custom-pattern case. The pre-26 comment says only duration can vary, which stops being true. The class Javadoc gains a sentence on the new kind form so bridge authors know it exists. The null-kind comment stays accurate, because "light" does not start with the prefix and still matches no case.

Take "pattern:30,50,30" on an API 30 device. Today it reaches the default of the switch and plays EFFECT_TICK; on API 27 it plays a 12 ms one-shot, and on API 23 a 15 ms pulse. With the helper, every level parses it to {0, 30, 50, 30} and buzzes 30 ms, pauses 50 ms, then buzzes 30 ms once. As a second example, "pattern:60,80,120" yields {0, 60, 80, 120}, the same timings the API 29 "fail" case hard-codes. So a page can reproduce that rhythm even on API 26 to 28, where "fail" is otherwise a flat 60 ms.

The rejection cases behave the same now and after the helper is in place. "pattern:600" exceeds the 500 ms ceiling, "pattern:1,2,3,4,5,6,7,8,9" has nine segments, and "pattern:abc" does not parse. Each returns null and plays whatever an unknown kind plays today: the tick on API 29+, 12 ms on 26 to 28, 15 ms below. The share mode is not involved at all.

A test should pin down parsePattern directly. It should check the leading zero and the order of the values, exactly 8 segments accepted and 9 rejected, 500 accepted and 501 rejected, and negatives, empty fields, non-numbers and all-zero input rejected. It should also confirm that named kinds like "heavy" and a null-derived "light" return null, so they keep their existing effects. Whitespace around values is worth a case too.

@@ -13,9 +13,17 @@
 
 /**
  * Runs a bridge operation on the UI thread: mode 0 plays a haptic effect of the given kind, any other
- * mode opens the share sheet with the given text.
+ * mode opens the share sheet with the given text. Besides the named kinds, a kind of the form
+ * "pattern:on,off,on..." plays its own millisecond timings once.
  */
 public final class FeedbackTask implements Runnable {
+    /** Prefix of a kind that carries its own timings, e.g. "pattern:30,50,30". */
+    private static final String PATTERN_PREFIX = "pattern:";
+    /** Most on/off segments a custom pattern may have. */
+    private static final int MAX_PATTERN_SEGMENTS = 8;
+    /** Longest single segment of a custom pattern, in milliseconds. */
+    private static final long MAX_SEGMENT_MS = 500;
+
     public final NativeBridge bridge;
     public final String text;
     public final int mode;
@@ -33,6 +41,9 @@
                 // A null kind becomes "light", which matches no case below and gets the default
                 // tick or the 12 ms pulse.
                 String kind = text == null ? "light" : text;
+                // A kind of the form "pattern:on,off,on..." becomes waveform timings; a malformed
+                // one leaves pattern null and is treated like any unknown kind.
+                long[] pattern = parsePattern(kind);
                 Vibrator vibrator;
                 // From API 31 the default vibrator comes from VibratorManager; earlier versions
                 // ask for the Vibrator service directly.
@@ -47,9 +58,12 @@
                 // any effect.
                 if (vibrator == null || !vibrator.hasVibrator()) return;
                 VibrationEffect effect;
+                // A valid custom pattern plays once as a waveform on API 26 and up. Otherwise
                 // API 29 and up use the system's predefined click effects; older versions
                 // approximate them with fixed-length pulses.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (pattern != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    effect = VibrationEffect.createWaveform(pattern, -1);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     switch (kind) {
                         case "medium":
                             effect = VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK);
@@ -75,9 +89,14 @@
                             : "success".equals(kind) || "fail".equals(kind) ? 60 : 12;
                     effect = VibrationEffect.createOneShot(ms, VibrationEffect.DEFAULT_AMPLITUDE);
                 } else {
-                    // Below API 26 only duration can vary: 45 ms for "heavy", 15 ms for everything
+                    // Below API 26 a custom pattern goes to the pattern overload with no repeat;
+                    // otherwise only duration can vary: 45 ms for "heavy", 15 ms for everything
                     // else.
-                    vibrator.vibrate("heavy".equals(kind) ? 45 : 15);
+                    if (pattern != null) {
+                        vibrator.vibrate(pattern, -1);
+                    } else {
+                        vibrator.vibrate("heavy".equals(kind) ? 45 : 15);
+                    }
                     return;
                 }
                 vibrator.vibrate(effect);
@@ -97,4 +116,31 @@
                 return;
         }
     }
+
+    /**
+     * Parses a kind like "pattern:30,50,30" into waveform timings that start with a 0 ms delay and
+     * then alternate on and off, first segment on. Returns null for any other kind and for a
+     * malformed pattern: more than MAX_PATTERN_SEGMENTS segments, a value that is not a whole
+     * number, a value outside 0 to MAX_SEGMENT_MS, or segments that are all zero.
+     */
+    static long[] parsePattern(String kind) {
+        if (!kind.startsWith(PATTERN_PREFIX)) return null;
+        String[] parts = kind.substring(PATTERN_PREFIX.length()).split(",", -1);
+        if (parts.length > MAX_PATTERN_SEGMENTS) return null;
+        long[] timings = new long[parts.length + 1];
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long ms;
+            try {
+                ms = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (ms < 0 || ms > MAX_SEGMENT_MS) return null;
+            timings[i + 1] = ms;
+            total += ms;
+        }
+        // An all-zero waveform would not vibrate at all, so it counts as malformed.
+        return total == 0 ? null : timings;
+    }
 }
